The activity stack knows the last lifecycle state of every live activity, but it cannot say whether the app as a whole is in the foreground or has gone to the background. Code that needs this has to copy the list, interpret the states itself and poll for changes. The stack should answer the question directly and tell interested code when the answer changes. Moving between two screens, or recreating a visible activity for a configuration change such as rotation, must not count as leaving the foreground. Existing readers of the activity list must see what they see today.

The stack receives every lifecycle callback and stores the last state of each activity, but the only thing it offers readers is getActivityRefs, a copy of the list. The login screen already loops over that copy. Nothing in it answers the app-wide question of whether any of our screens is visible, and nothing tells a reader when that answer changes. A caller would have to take copies repeatedly and compare them, and could miss a short trip to the background between two looks.

The information needed is already here. An activity is visible from its start until its stop, which in terms of the recorded states means STARTED, RESUMED or PAUSED. PAUSED has to be included: a paused activity may still be on screen behind a dialog-like activity or beside another window, and every ordinary move to a new screen passes through it. CREATED and STOPPED mean not visible. I put that rule on ActivityRef as a small package-private method, beside the state it reads.

The obvious alternative is a counter that goes up in onActivityStarted and down in onActivityStopped. I prefer to derive the answer from the entries, because a counter would be a second record of the same facts and would stay wrong forever after one unbalanced callback. Scanning the list costs little, since an app rarely has more than a handful of live activities, and the scan happens only on starts and stops.

The references are weak, so an entry can outlive its activity until a later update drops it. The visibility rule therefore also requires that ref.get() is not null. Without that check, a cleared entry whose last state was PAUSED could keep the app looking foregrounded for as long as the entry stays in the list.

Take a move from screen A to screen B. The platform pauses A, creates, starts and resumes B, and only then stops A. When B starts, A is PAUSED and B is STARTED, so the answer is true, as it already was. When A stops, B is normally RESUMED, so it is still true. No listener is called at either point. If the user then presses Home, B goes to PAUSED and then STOPPED, the scan finds nothing visible, and listeners receive false exactly once.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so with a single activity there is a moment when no entry is visible. A plain scan on every stop would report false and then true within one rotation, which could lock a session or restart a sync for no reason. In onActivityStopped I therefore skip the re-evaluation when activity.isChangingConfigurations() is true. The entry still becomes STOPPED, so readers of the list get the same states as now; only the app-wide answer waits for the new instance to start.

That wait is safe in the normal flow, because a visible activity that is relaunched goes through start again, and the re-evaluation there finds true equal to true. If the user leaves during the relaunch, the new instance's own stop is not a configuration change and moves the answer to false. The one soft spot is an activity that finishes itself in the middle of its own relaunch with nothing else behind it: the answer would then stay true until the next start or stop that is evaluated. I accept that rather than delay every background report with a timer.

Only starts and stops need the re-evaluation. Resuming and pausing move an activity between states that all count as visible, and creating one does not make it visible yet. A destroyed activity has normally been stopped before. Hooking destruction as well would bring back the rotation flicker unless it carried the same guard, so I leave it out and keep the rule in two callbacks.

Listeners have to be called without holding the stack's lock. getActivityRefs is synchronized, so a listener that waits for a worker thread which in turn reads the list would deadlock if the call were made inside the lock. The new method compares and stores the answer and copies the listeners in a synchronized block, then calls them after leaving it. The copy also lets a listener remove itself while it is being called without breaking the iteration.

Adding a listener does not call it at once. Its first call is the next real change, and a caller that wants the present value asks isInForeground. That keeps one meaning for the callback: something changed. Adding the same listener twice has no extra effect, so a screen that registers carelessly is not told twice. The stack holds listeners strongly, unlike activities, and since it lives as a single static instance, an activity registering itself has to remove itself again; the comment on the add method says so.

The flag starts as false, which is right for a process started for a service or a broadcast with no screen at all. The first activity start then turns it to true and is reported. The application registers this instance for its lifecycle callbacks, so no extra wiring is needed. The class comment only speaks of keeping and copying the list, so it should also explain what foreground means here and why a configuration-change stop is left out.

A test can build its own stack and feed it callbacks with mocked activities. It should pin down that a first start reports true once, that A to B reports nothing, and that stopping the last activity reports false once. For rotation, with isChangingConfigurations returning true at the stop, neither the stop nor the following start of a second instance may report anything, isInForeground stays true in between, and the old entry still reads STOPPED. Two more cases are worth having: a listener that removes itself during its call, and one added twice but called once.

@@ -21,8 +21,24 @@
  * from newest to oldest, drops entries whose activity was collected, and then changes, removes or
  * appends the matching entry. Readers get a copy from getActivityRefs, so they do not hold the
  * live list.
+ *
+ * <p>The stack also tells whether the app is in the foreground, meaning that at least one activity
+ * is started, resumed or paused. This is worked out again whenever an activity starts or stops,
+ * except for a stop caused by a configuration change, since a new instance of that activity
+ * starts right after it.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
+
+    /** Told when the app as a whole enters or leaves the foreground. */
+    public interface ForegroundListener {
+        /**
+         * Called from the lifecycle callback that caused the change, without the stack's lock.
+         *
+         * @param inForeground true when a first activity became visible, false when the last
+         *                     visible one stopped
+         */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static class ActivityRef {
         /**
@@ -36,10 +52,20 @@
             this.ref = new WeakReference<>(activity);
             this.state = state;
         }
+
+        /** Whether the activity is between its start and its stop; a collected one never is. */
+        boolean isVisible() {
+            return ref.get() != null
+                    && (state == LifecycleState.STARTED
+                    || state == LifecycleState.RESUMED
+                    || state == LifecycleState.PAUSED);
+        }
     }
 
     private static final ActivityStack instance = new ActivityStack();
     private final List<ActivityRef> activityRefs = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    private boolean inForeground = false;
 
     public static ActivityStack getInstance() {
         return instance;
@@ -48,6 +74,51 @@
     /** A copy, oldest activity first. */
     public synchronized List<ActivityRef> getActivityRefs() {
         return new ArrayList<>(activityRefs);
+    }
+
+    /** Stays true while a visible activity is recreated for a configuration change. */
+    public synchronized boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener is first called at the next change, not at once; adding it twice has no further
+     * effect. It is held strongly, so a short-lived owner must remove it again.
+     */
+    public synchronized void addForegroundListener(@NonNull ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(@NonNull ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private synchronized boolean hasVisibleActivity() {
+        for (ActivityRef activityRef : activityRefs) {
+            if (activityRef.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshForeground() {
+        boolean visible;
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            visible = hasVisibleActivity();
+            if (visible == inForeground) {
+                return;
+            }
+            inForeground = visible;
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        // Called outside the lock, on a copy, so that a listener may use the stack freely.
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(visible);
+        }
     }
 
     private synchronized void update(Activity activity, LifecycleState state) {
@@ -83,6 +154,7 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         update(activity, LifecycleState.STARTED);
+        refreshForeground();
     }
 
     @Override
@@ -98,6 +170,10 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         update(activity, LifecycleState.STOPPED);
+        // A recreated activity starts again at once; the app does not leave the foreground.
+        if (!activity.isChangingConfigurations()) {
+            refreshForeground();
+        }
     }
 
     /**
